The connection address and port have to be passed as two separate options today. Users who already have an endpoint written as `IP:PORT` have to split it by hand. If they pass it to `-a` as is, the whole string is taken as the address, which leaves them with a host name that cannot be resolved.

`-a` should accept an optional port suffix. A port given explicitly with `-p` should still take precedence, whichever order the two options come in. Bare IPv6 addresses must keep working, and a malformed or out-of-range port in the address should be rejected. The usage text should describe the new form.

At present the `address` field carries the `-a` option directly, so args4j copies whatever string follows `-a` into it unchanged. The `port` field is filled only by `-p`, and it stays 0 when `-p` is absent. The caller then replaces that 0 with `DEFAULT_INTERPRETER_PORT` or `DEFAULT_EMI_ANALYSIS_PORT`, depending on `standalone_mode`. Given `-a 10.0.0.5:4000`, `address` becomes `"10.0.0.5:4000"` and `port` stays 0. The client is then built with that odd host and a default port, and it will probably fail to connect with a message that does not point at the option.

To split the value at parse time, I move the `-a` annotation from the field to a setter method, which args4j supports for single-argument methods. The public `address` field stays where it is, with the same name and the same `DEFAULT_IP_ADDRESS` default. The caller goes on reading `options.address` and `options.port` exactly as before; it only receives better values.

I considered a separate host-and-port option, or a method the caller would call after parsing to resolve the pair. A new option would add a third way to say the same thing. A resolution method would need a change in the caller, and everything that the caller reads already comes straight from the fields. Doing the split inside the setter keeps the whole feature within the options class and keeps the caller's `port == 0` default logic meaningful.

Precedence of `-p` comes from how the two options interact. The setter assigns the parsed port only when `port` is still 0.
- With `-a h:5678 -p 1234`, the setter sets 5678 first and the `-p` field assignment then overwrites it with 1234.
- With `-p 1234 -a h:5678`, `port` is already 1234 when the setter runs, so it is left alone.

An explicit `-p 0` already means "no port given" elsewhere, so letting the address suffix fill it in is consistent with that convention.

IPv6 is the main edge case. A bare address such as `::1` contains several colons, so the setter splits only when the first and last colon are the same character, that is, when there is exactly one colon. Any other value, including a bracketed form such as `[::1]:4000`, is stored verbatim as today. That keeps every value that works now working, and it limits the new behaviour to the unambiguous `IP:PORT` form.

A malformed suffix should not be silently swallowed.
- A value like `host:` or `host:abc` fails `Integer.parseInt`.
- A value like `host:0` or `host:70000` falls outside 1 to `MAX_PORT`.
- A value like `:4000` has an empty host.

Each of these throws an `IllegalArgumentException` that names the offending value. args4j probably propagates runtime exceptions from setter methods; I still have to check how the entry point reports such an exception. Even so, failing loudly is better than connecting to a wrong host.

The option metadata has to follow. The metaVar becomes `IP[:PORT]`, and the usage texts of `-a` and `-p` mention the suffix and the precedence. The class header comment currently says that a port of 0 means none was given. That remains true, but it should also explain where a port can now come from, so I extend it. The sorter uses `getNameAndMeta(null).split(" ")[0]`, and the first token is still `-a`, so the position of `-a` in the usage listing does not change. The `order` list needs no change.

Two concrete cases show the difference.
- `-a 192.168.1.2:4000` with no `-p`: today this yields address `"192.168.1.2:4000"` and port 0. Afterwards it yields address `"192.168.1.2"` and port 4000, so the caller's default substitution does not happen.
- `-a 192.168.1.2` alone: today this yields that address and port 0, and afterwards it still does, so the caller picks the mode default as before.

Tests should pin down the following:
- Both orders of `-a h:P` combined with `-p Q` yield port Q.
- A bare `::1` is stored unchanged.
- `h:` and `h:65536` are rejected.
- With no `-a` at all, `address` is still `127.0.0.1` and `port` is still 0.

@@ -3,7 +3,8 @@
  * defaults for the address, target, make tool and dwarf tool. The class also serves as the option
  * sorter, fixing the order options appear in the usage text. A port of 0 means no port was given,
  * and the caller replaces it with the interpreter or analysis default depending on
- * standalone_mode.
+ * standalone_mode. The address may also carry a port as IP:PORT; that port is used only when -p
+ * is absent (or 0), so an explicit -p always takes precedence whatever the option order.
  */
 package plug.language.emi;
 
@@ -29,17 +30,53 @@
 	public static final int DEFAULT_INTERPRETER_PORT = 12345;
 	public static final String DEFAULT_IP_ADDRESS = "127.0.0.1";
 
+	/**
+	 * Highest valid TCP port, used to check a port given as an address suffix.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	@Option(name = "-h", aliases = "--help", help = true, usage = "Print help")
 	public boolean help;
 
 	@Option(name = "-v", aliases = "--version", help = true, usage = "Print version")
 	public boolean version;
 
-	@Option(name = "-a", aliases = "--address", metaVar = "IP", usage = "IP address used for connection (address of emi-analysis in remote mode or of the interpreter in standalone mode)")
+	/**
+	 * Filled in through setAddress, which also splits off an optional ":PORT" suffix.
+	 */
 	public String address = DEFAULT_IP_ADDRESS;
 	
-	@Option(name = "-p", aliases = "--port", metaVar = "PORT", usage = "Port (port of emi-analysis in remote mode or of the interpreter in standalone mode)")
+	@Option(name = "-p", aliases = "--port", metaVar = "PORT", usage = "Port (port of emi-analysis in remote mode or of the interpreter in standalone mode) (takes precedence over a port given with -a)")
 	public int port = 0;
+
+	@Option(name = "-a", aliases = "--address", metaVar = "IP[:PORT]", usage = "IP address used for connection (address of emi-analysis in remote mode or of the interpreter in standalone mode), optionally followed by :PORT")
+	public void setAddress(final String value) {
+		final int colon = value.lastIndexOf(':');
+		if (colon < 0 || colon != value.indexOf(':')) {
+			// No port, or several colons as in a bare IPv6 address: keep the value as given.
+			this.address = value;
+			return;
+		}
+		final String host = value.substring(0, colon);
+		final String portText = value.substring(colon + 1);
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Missing IP address before port in: " + value);
+		}
+		final int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(portText);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in address: " + value, e);
+		}
+		if (parsedPort < 1 || parsedPort > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range in address: " + value);
+		}
+		this.address = host;
+		// An explicit -p (non-zero) wins, whether it was parsed before or after -a.
+		if (this.port == 0) {
+			this.port = parsedPort;
+		}
+	}
 
 	@Option(name = "-u", aliases = "--emi-uml-model", metaVar = "MODEL_DIR_PATH", usage = "Path to the interpreted EMI UML model (necessary for atom evaluations or for translation)")
 	public String emiModel;
